The search results screen goes stale. The matching notes are looked up only once, when the screen opens. If the user taps a result, then edits or deletes that note and comes back, the screen still shows the old list. It keeps offering notes that no longer match or no longer exist, and tapping one opens the editor with a stale id. The results should be fetched again each time the user returns to the screen. When nothing matches any more, the "no notes found" message should appear exactly once and the old entries should be gone.

Right now onCreate reads the "Search" extra, calls DBHandler.getInstance(this).searchNotes(search) and stores the result in mNoteList. It then either appends noNotesFound to tvNoNote or builds a layout manager and a NoteAdapter over that list. Nothing calls searchNotes again while the activity lives. onNoteClick sends the user to EditNote, and when they come back the activity is resumed, not recreated, so mNoteList and the adapter still reflect the database as it was when the search first ran.

That is a real correctness problem, not just a cosmetic one. onNoteClick reads mNoteList.get(position).getId() and passes it under "ID". Say the search text is "shop" and two notes match. The user opens the first one and deletes it, which the editor probably allows. Back on the results screen, both entries are still listed. Tapping the first again sends the id of a note that is no longer in the database. Now say the user instead edits the note so it no longer contains "shop". The entry still shows and still counts as a match. Under the new code, the same two cases give one entry after the delete, and one entry after the edit. The list reflects what searchNotes returns at the moment the user lands on the screen.

The natural place to re-run the query is onResume. It runs right after onCreate on first launch and again every time the user returns from EditNote. So I move the fetch and the adapter setup into a private loadResults method and call it from an onResume override that first calls super.onResume(). BaseAdActivity probably overrides onResume for its ad handling. Calling through to super keeps that working, and the protected visibility matches the platform's declaration. If the base class widened it to public this still has to be checked, but protected is the usual form.

The search text itself has to outlive onCreate now, so I keep it in a field, mSearch, read once from the intent extras exactly as before. The intent does not change while the activity is alive, so there is no reason to read the extras on every resume.

The layout manager choice does not depend on the results. I pull the "list_grid" switch out of the else branch and set the layout manager once in onCreate. The cases stay the same: "simple_list" and the default give a LinearLayoutManager, "two_columns_list" and "three_columns_list" give vertical staggered grids with 2 and 3 spans. setHasFixedSize(true) is still called only for the two grid cases. The order changes slightly: the layout manager is now attached before any adapter, where the old code set the adapter first. RecyclerView accepts either order.

The empty-result message needs care. The old code uses tvNoNote.append(noNotesFound). Calling that on every resume would stack the message each time the user comes back to an empty result. I could switch to setText(noNotesFound), but that would drop whatever text the layout itself puts in tvNoNote, and that text may well be intentional. Why else append rather than set? So I capture tvNoNote.getText() once in onCreate, after ButterKnife.bind. On each reload I reset the view to that captured text and append noNotesFound only when the list is empty. On first launch this gives exactly what the old code showed. On later loads the message never doubles, and it goes away once results come back.

The opposite transition matters too. If the user deletes the only matching note, the reload finds an empty list. The old adapter would still be attached and would still render the deleted note from the old list object. So in the empty branch I detach it with rvSearchResult.setAdapter(null) and set mNoteAdapter to null. That matches the old first-launch state for an empty result, where no adapter was ever attached and mNoteAdapter stayed null.

For the non-empty case I build a fresh NoteAdapter over the freshly fetched list and attach it. The alternative would be to keep the adapter, refill the list it holds and call notifyDataSetChanged. But I do not know whether searchNotes hands back a mutable list, and the adapter keeps its own reference to the list it was built with. Swapping mNoteList for a new object while the adapter still points at the old one would break the invariant onNoteClick relies on. Creating a new adapter with the same list object that mNoteList now holds keeps them in step by construction. It uses the same constructor the class already calls, so nothing new is needed from NoteAdapter.

The cost is that the adapter is rebuilt on every resume, including returning from the home screen. A search result list is short and searchNotes already ran in onCreate on the main thread, so one extra query per resume is in line with what the screen already does. Scroll position is held by the layout manager, which stays attached, so it probably survives reasonably well. I accept that trade-off for correctness.

onNoteClick itself does not need different logic. Its comment says the position indexes mNoteList directly, and that stays true only because list and adapter are replaced together. I reword the comment to say so, so the next person does not split them. The class header comment claims the notes are "fetched once in onCreate", which will be false, so I rewrite that paragraph to describe the reload on resume and the single message. The comment in the empty branch about mNoteAdapter staying null also moves into loadResults and is adjusted.

Callers are unaffected. ViewAllNotes and Welcome start this activity with an Intent carrying the "Search" string extra, and that extra is still read the same way under the same key. The generated view binding refers to tvNoNote, rvSearchResult and noNotesFound, and those names and annotations stay as they are. The "ID" key sent to EditNote does not change either.

A test should pin down three transitions. Start with two matches, delete one through the database, then pause and resume the activity: the adapter should report one item, and tapping position 0 should send the surviving note's id. Next, remove the last match and resume: no adapter should be attached, and tvNoNote should hold the layout text plus noNotesFound exactly once. Resume a second time and the text should be unchanged rather than doubled. Finally, create a new matching note and resume: the message should be reset to the layout text and the new note should be listed.

An empty search string or a missing extra behaves exactly as before. The extra is read the same way, and whatever searchNotes returns for it is now simply requested again on each resume.

@@ -1,8 +1,10 @@
 /*
- * Shows notes matching the text passed under "Search", fetched once in onCreate through
- * DBHandler.searchNotes and kept in mNoteList. With no matches it only appends a message.
- * Otherwise it picks a list or grid layout from the "list_grid" preference and fills the
- * RecyclerView through NoteAdapter. As the note click listener it opens EditNote for the tapped
+ * Shows notes matching the text passed under "Search". The layout (list or grid) is picked once
+ * in onCreate from the "list_grid" preference. The results are fetched through
+ * DBHandler.searchNotes in onResume, so they are fetched again whenever the user comes back from
+ * EditNote, and kept in mNoteList. With no matches it shows the message once and detaches any
+ * adapter. Otherwise it fills the RecyclerView through a NoteAdapter built over the fresh list.
+ * As the note click listener it opens EditNote for the tapped
  * note. It looks up the note's id by position in the same list the adapter was given, so adapter
  * positions and list indexes match.
  */
@@ -40,6 +42,9 @@
 
     private NoteAdapter mNoteAdapter;
     private List<Note> mNoteList;
+    private String mSearch;
+    // Text the layout gives tvNoNote, restored before each reload so the message is not repeated.
+    private CharSequence mNoNoteText;
 
     @Override
     protected int getContentView() {
@@ -53,45 +58,61 @@
         // Binding must happen before tvNoNote or rvSearchResult is touched below.
         ButterKnife.bind(this);
 
-        String search = getIntent().getExtras().getString("Search");
+        mSearch = getIntent().getExtras().getString("Search");
+        mNoNoteText = tvNoNote.getText();
 
-        mNoteList = DBHandler.getInstance(this).searchNotes(search);
+        RecyclerView.LayoutManager layoutManager;
 
-        // On an empty result no adapter or layout manager is attached, so mNoteAdapter stays null
-        // and the list shows nothing.
-        if (mNoteList.size() == 0)
+        // An unset preference reads as "simple_list", and any unrecognised value falls to the
+        // default branch; both give a single-column linear list.
+        String gridList = PreferenceManager.getDefaultSharedPreferences(this).getString("list_grid", "simple_list");
+        switch (gridList) {
+            case "simple_list":
+                layoutManager = new LinearLayoutManager(this);
+                break;
+            case "two_columns_list":
+                // For example "two_columns_list" yields a vertical staggered grid with 2
+                // columns and "three_columns_list" one with 3.
+                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                // Fixed size is set only for the grid layouts, not for the linear list.
+                rvSearchResult.setHasFixedSize(true);
+                break;
+            case "three_columns_list":
+                layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                rvSearchResult.setHasFixedSize(true);
+                break;
+            default:
+                layoutManager = new LinearLayoutManager(this);
+                break;
+        }
+
+        rvSearchResult.setLayoutManager(layoutManager);
+        // The results themselves are loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have been edited or deleted in EditNote, so the search is run again.
+        loadResults();
+    }
+
+    private void loadResults() {
+        mNoteList = DBHandler.getInstance(this).searchNotes(mSearch);
+
+        // Start from the layout's own text so the message appears at most once.
+        tvNoNote.setText(mNoNoteText);
+
+        // On an empty result any earlier adapter is detached, so mNoteAdapter is null and the
+        // list shows nothing.
+        if (mNoteList.size() == 0) {
             tvNoNote.append(noNotesFound);
-        else {
-
-            RecyclerView.LayoutManager layoutManager;
-
-            // An unset preference reads as "simple_list", and any unrecognised value falls to the
-            // default branch; both give a single-column linear list.
-            String gridList = PreferenceManager.getDefaultSharedPreferences(this).getString("list_grid", "simple_list");
-            switch (gridList) {
-                case "simple_list":
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-                case "two_columns_list":
-                    // For example "two_columns_list" yields a vertical staggered grid with 2
-                    // columns and "three_columns_list" one with 3.
-                    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    // Fixed size is set only for the grid layouts, not for the linear list.
-                    rvSearchResult.setHasFixedSize(true);
-                    break;
-                case "three_columns_list":
-                    layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    rvSearchResult.setHasFixedSize(true);
-                    break;
-                default:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-            }
-
+            mNoteAdapter = null;
+            rvSearchResult.setAdapter(null);
+        } else {
             // The adapter gets the same list object that onNoteClick indexes.
             mNoteAdapter = new NoteAdapter(this, mNoteList);
             rvSearchResult.setAdapter(mNoteAdapter);
-            rvSearchResult.setLayoutManager(layoutManager);
         }
     }
 
@@ -121,8 +142,8 @@
         Intent intentBundle = new Intent(this, EditNote.class);
 
         Bundle bundle = new Bundle();
-        // The position comes from the adapter and indexes mNoteList directly; the note's id
-        // travels under the key "ID".
+        // The position comes from the adapter and indexes mNoteList directly, since both are
+        // replaced together on each reload; the note's id travels under the key "ID".
         bundle.putString("ID", mNoteList.get(position).getId());
 
         intentBundle.putExtras(bundle);
